When a web facet's configuration changes, for example a web resource directory is added, removed or remapped in the facet settings, the project's web directory caches are cleared but no logical roots change is announced. Only adding or removing a whole facet announces one. Anything that relies on the logical roots event can therefore keep working with a stale set of web roots until some unrelated facet is added or removed. Every web facet event, including a configuration change, should announce that logical roots changed, so the web roots the project exposes always match the facet settings.

The component registers a provider for WEB_ROOT_TYPE logical roots. For a module, the provider collects the web roots of every web facet and keeps those whose file resolves. The provider output therefore depends directly on `webFacet.getWebRoots()`. The facet listener registered right after it reacts to three events. `facetAdded` and `facetRemoved` clear the web directory caches and then publish `logicalRootsChanged()` on the `LOGICAL_ROOTS` topic. `facetConfigurationChanged` clears the caches and stops there. A comment in the code even records that as intended.

That choice is the bug. In a facet, the configuration is where the web roots live, so editing it is the usual way they change. Adding a root, dropping one or changing the path it maps to all arrive as a configuration change, not as an add or a remove. The caches are rebuilt on demand, so that half is handled. But subscribers to the logical roots topic never learn anything happened. They are probably views or indexes that hold on to the last provider result. They go on showing the old set until an unrelated facet is added or removed somewhere in the project.

A concrete case is a module with one web facet and a single root at `web` mapped to `/`. The user adds `resources` mapped to `/static` in the facet settings. Today the provider would return two logical roots if asked again, provided `resources` resolves. But the only signal sent is the cache clear, so a subscriber that queried before still holds one root. After the fix, the same edit publishes `logicalRootsChanged()`, and the subscriber can re-query and see both roots. If the user instead deletes the only root, the provider would return an empty list. Today nobody is told about that either.

I could make the configuration handler smarter and publish only when the resolved web roots actually differ from what they were before. I am choosing not to. That would need per-facet state kept in the component. It would also need a reliable notion of equality for `WebRoot`, and nothing here provides one. Comparing only resolved files would miss a remapped path on an unchanged directory. The provider also silently drops roots whose file is null, so a before/after comparison would have to copy that rule exactly. A spurious event after an edit that leaves the roots untouched costs a recomputation. A missed event leaves stale state, which is the worse failure. The unconditional event is the simpler and safer contract, and it matches what add and remove already do.

With all three events now doing exactly the same work, I am folding that work into one private static helper next to `onArtifactChanged`. That mirrors how the artifact listener already routes its three events through a single handler. Each facet callback becomes a single call. It also makes it hard for the events to drift apart. The helper keeps the existing order: caches are cleared first and the event is published second. A synchronous subscriber that reacts to the event and asks for web directory data then already gets fresh results. I document that ordering on the helper.

Two comments become false and have to change. The class header says that only adding or removing a facet announces a logical roots change. It will now say that every web facet event clears the caches and announces the change. The inline comment claiming that a configuration change publishes no event goes away. In its place, a comment above the listener explains why all three events are treated alike. Nothing about the artifact subscription, the provider, the validator setup or the lifecycle callbacks changes.

Callers will notice one thing. Subscribers to `LogicalRootsManager.LOGICAL_ROOTS` now receive an event on facet configuration changes as well. A subscriber that does heavy work per event will do it more often. That seems proportionate, since facet configuration changes come from user edits and are not frequent. Add and remove behave exactly as before, and the cache clearing on configuration changes is unchanged.

A test should fire `facetConfigurationChanged` for a web facet through the registry and assert that a `LOGICAL_ROOTS` subscriber is called exactly once. It should also check that `facetAdded` and `facetRemoved` still produce exactly one event each. A further check is worth having: during the event callback, the web directory caches have already been cleared, so the subscriber sees the updated roots. That pins down the ordering the helper promises.

@@ -1,8 +1,9 @@
 /*
  * Hooks web facet support into project services once, from the constructor: it installs the J2EE
  * validator and an after-compile Jasper preparation task, and publishes each module's web roots as
- * logical roots. It then keeps those views current. Web facet events clear the project's web
- * directory caches, and adding or removing a facet also announces a logical roots change. Adding,
+ * logical roots. It then keeps those views current. Every web facet event, whether the facet is
+ * added, removed or reconfigured, clears the project's web directory caches and announces a
+ * logical roots change, since any of them can alter the facet's web roots. Adding,
  * removing or changing a web application artifact triggers a project roots change. The component
  * lifecycle callbacks do nothing, so all setup happens when the component is constructed.
  */
@@ -73,22 +74,20 @@
       }
     });
 
+    // Every facet event goes through the same handler: the cached web directory structure and the
+    // WEB_ROOT_TYPE logical roots are both derived from facet web roots, and a configuration change
+    // can add, remove or remap those roots just as adding or removing a facet does.
     registry.registerListener(WebFacet.ID, new ProjectWideFacetAdapter<WebFacet>() {
       public void facetAdded(final WebFacet facet) {
-        // Every facet event clears the cached web directory structure, because it is derived from
-        // facet web roots.
-        WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
-        project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+        onWebFacetRootsChanged(project);
       }
 
-      // A configuration change only invalidates caches and publishes no logical roots event.
       public void facetConfigurationChanged(final WebFacet facet) {
-        WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
+        onWebFacetRootsChanged(project);
       }
 
       public void facetRemoved(final WebFacet facet) {
-        WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
-        project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+        onWebFacetRootsChanged(project);
       }
     });
     // The connection is never disconnected here, so it stays subscribed for the project's message
@@ -118,6 +117,15 @@
     }
   }
 
+  /**
+   * Shared handler for all web facet events. Caches are cleared before the logical roots event is
+   * published, so listeners reacting to the event already see fresh web directory data.
+   */
+  private static void onWebFacetRootsChanged(Project project) {
+    WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
+    project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+  }
+
   public void initComponent() {
   }
 
